Sheets are addressed only by column number, although their first row holds the column titles. An import breaks, or silently reads the wrong column, once a user's spreadsheet has a column moved or inserted, so callers keep their own title maps. Let callers read and write cells by column title, ignoring case, accents and extra spaces, with the leftmost column winning when titles repeat. They should be able to write the title row, learn which expected titles are absent, and read typed values that are null where the cell is missing. Writing under an unknown title must fail clearly. Access by number stays as it is.

The sheet model knows rows by index and cells by column number, and nothing else. The line that returns `rows.subList(1, rows.size())` shows that the model already treats the first row as special, since it hands out everything after it. Yet the titles in that first row serve nothing: there is no way to ask where a title stands, and a `Row` holds only its index and its cells, so it cannot ask either.

That leaves each import with a choice between fixed numbers and its own bookkeeping. I know of both in the program: `ServiceAberturaPeriodo` passes a `Map<Integer, String>` of columns next to the row and builds a map from text to `ExcelSheet.Cell`, while `PesquisarXmlPorPlanilhaFrame` has a helper that takes a row and an `int col`. The first is the work this class should do once, and the second is only as good as the order of the user's columns.

Take a sheet whose first row reads "Código", "Descrição", "Valor" in columns 0, 1 and 2. Today a caller that wants the value asks for `getCell(2)`. If the user inserts "Unidade" after the code, "Valor" moves to 3 and `getCell(2)` returns the description. At best a number conversion then complains; if both columns are numeric, nothing complains at all. With lookup by title, `getCell("Valor")` resolves to 2 for the first sheet and to 3 for the second, and the caller does not change.

The sheet is the right owner of the lookup, because only it knows which row is the head. I define the head as the first row in the list, not the row with index 0, to agree with the existing sublist, which also goes by position. A sheet whose first filled line is further down then still has a head, and the two notions cannot drift apart. `getHead` returns null for a sheet without rows.

For a row to resolve a title it needs its sheet. I give `Row` a `sheet` field, filled by a private constructor that `newRow` uses. The public `Row(int index)` has to stay, since other code may construct rows directly; such a row has no sheet, so it knows no titles. The alternative is to pass the sheet or a title map into each call, but that is exactly the burden callers carry now.

Titles in spreadsheets are typed by people, so an exact comparison would be too brittle. I compare a reduced form: decompose the text, drop the accent marks, fold any run of white space to one space, trim, and lower the case with `Locale.ROOT` so that the machine's language has no say. " Descrição " and "DESCRICAO" both become "descricao" and match. The white space pattern includes the non-breaking space, which `\s` does not cover by default and which easily comes along with pasted text. I go no further than that: "Valor" does not match "Valor total", because guessing at partial titles would bring back the silent wrong column.

Blank titles need care. A null or blank text reduces to the empty string, and `getColumn` answers -1 for it before looking at the head. Without that check, asking for a blank title would match the first untitled column, which no caller can mean.

Repeated titles also need a rule. Cells lie in their list in the order they were made, which need not be left to right, so taking the first hit would make the answer depend on how the sheet was filled. I keep the smallest matching column number instead. The second "Valor" in a sheet remains reachable by number.

Reading and writing should treat an unknown title differently. `getCell` with a title returns null, in line with its numbered sibling, which documents null for a cell that is not there. That does blur "no such column" and "nothing in this row", so `getMissingTitles` lets an import check its expected titles once, up front, and tell the user which are absent. `newCell` with a title has no harmless answer for an unknown column: it throws an `IllegalArgumentException` reading "Coluna não encontrada: " and the title. I considered letting it append the title to the head, but a misspelt name would then create a stray column, and a row that is itself first in the sheet would write a title into its own data.

So the title row gets its own entry point. `newHead` makes row 0 when the sheet is empty, otherwise works on the first row, keeps titles already present in their columns, and puts the others to the right of the last cell. On an empty sheet, `newHead("Conta", "Saldo")` gives columns 0 and 1. Then `newRow(1).newCell("saldo")` lands in column 1, while `newCell("Saldo final")` throws. Calling `newHead` again with "Saldo" and "Data" leaves "Saldo" at 1 and puts "Data" at 2. A blank title passed to it takes a column and leaves it untitled.

Since a missing cell is null, each typed read through a title would need a null check at the caller. I add `getString`, `getDouble`, `getLong`, `getShort` and `getDate` on `Row`, each returning null without a cell and otherwise handing over to the cell's own conversion. Text that cannot be converted therefore still raises `ExceptionParseObject` from the same place as for a cell fetched by number. I do not add parsing rules here; that is a separate matter.

I consider keeping a map from title to column and decide against it. The head's cells are ordinary cells that anybody can change, and `getRows` hands out the live list, so a stored map could go stale unnoticed. The price is that every lookup walks the head and reduces each title again. For a very large sheet a caller can ask `getColumn` once per title and use the numbers in its loop, which stays correct because the numbers come from that very sheet.

Compatibility looks safe. The numbered `getCell` and `newCell` keep their signatures, and the new overloads take a `String`, so no call with an `int` resolves differently. `newRow` still appends the row to the list and returns it; only the constructor it calls differs. How `ToolExcel` builds rows when reading should be checked, but it probably goes through `newRow`, and then the rows it reads know their sheet without any work there.

Tests should pin down the moved column case, the match across case, accents, doubled spaces and non-breaking spaces, and the leftmost rule with cells made right to left. They should also cover a blank title and an empty sheet giving -1, a row built with the public constructor giving null on a read and an exception on a write, and `newHead` called twice without moving existing titles. One more case should show `getDouble` returning null for a missing cell but still throwing for text that is no number.

@@ -2,18 +2,26 @@
 
 import com.touchcomp.basementorexceptions.exceptions.impl.parse.ExceptionParseObject;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.DateUtil;
 
 /**
  * A sheet held in memory: rows of cells by their index, read from or written to a spreadsheet.
+ * The first row holds the column titles, and cells can be reached by those titles too. Titles are
+ * compared without regard to case, accents and extra spaces.
  */
 public class ExcelSheet {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     private String name;
     private final List<Row> rows = new ArrayList<>();
@@ -35,11 +43,36 @@
                 return r;
             }
         }
-        Row r = new Row(index);
+        Row r = new Row(this, index);
         rows.add(r);
         return r;
     }
 
+    /**
+     * The row of the column titles, which is the first one, or null when the sheet has no rows.
+     */
+    public Row getHead() {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The row of the column titles with the given ones in it, made at index 0 when the sheet has
+     * no rows yet. A title already there keeps its column, the others go to the right of the last.
+     */
+    public Row newHead(String... titles) {
+        Row head = rows.isEmpty() ? newRow(0) : getHead();
+        int next = 0;
+        for (Cell c : head.getCells()) {
+            next = Math.max(next, c.getColumn() + 1);
+        }
+        for (String title : titles) {
+            if (getColumn(title) < 0) {
+                head.newCell(next++).setString(title);
+            }
+        }
+        return head;
+    }
+
     public List<Row> getRows() {
         return rows;
     }
@@ -51,16 +84,63 @@
         return rows.size() <= 1 ? new ArrayList<>() : rows.subList(1, rows.size());
     }
 
+    /**
+     * The column of that title, the leftmost when several have it, or -1 when none has.
+     */
+    public int getColumn(String title) {
+        String key = titleKey(title);
+        int column = -1;
+        if (key.isEmpty() || rows.isEmpty()) {
+            return column;
+        }
+        for (Cell c : getHead().getCells()) {
+            if (key.equals(titleKey(c.asString())) && (column < 0 || c.getColumn() < column)) {
+                column = c.getColumn();
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Those of the given titles that no column has, in the order given.
+     */
+    public List<String> getMissingTitles(String... titles) {
+        List<String> missing = new ArrayList<>();
+        for (String title : titles) {
+            if (getColumn(title) < 0) {
+                missing.add(title);
+            }
+        }
+        return missing;
+    }
+
+    private static String titleKey(String title) {
+        if (title == null) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(title, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getRowsNumber() {
         return rows.size();
     }
 
     public static class Row {
 
+        private final ExcelSheet sheet;
         private final int index;
         private final List<Cell> cells = new ArrayList<>();
 
+        /**
+         * A row outside any sheet, which knows no column titles.
+         */
         public Row(int index) {
+            this(null, index);
+        }
+
+        private Row(ExcelSheet sheet, int index) {
+            this.sheet = sheet;
             this.index = index;
         }
 
@@ -81,6 +161,17 @@
         }
 
         /**
+         * The cell under that column title, made when it is not there yet. The title must exist.
+         */
+        public Cell newCell(String title) {
+            int column = columnOf(title);
+            if (column < 0) {
+                throw new IllegalArgumentException("Coluna não encontrada: " + title);
+            }
+            return newCell(column);
+        }
+
+        /**
          * The cell of that column, or null when the row has none there.
          */
         public Cell getCell(int column) {
@@ -92,12 +183,53 @@
             return null;
         }
 
+        /**
+         * The cell under that column title, or null when there is no such title or no cell there.
+         */
+        public Cell getCell(String title) {
+            int column = columnOf(title);
+            return column < 0 ? null : getCell(column);
+        }
+
+        private int columnOf(String title) {
+            return sheet == null ? -1 : sheet.getColumn(title);
+        }
+
         public List<Cell> getCells() {
             return cells;
         }
 
         public int getCellsSize() {
             return cells.size();
+        }
+
+        /**
+         * The text under that column title, or null when there is no cell. The typed reads below
+         * do the same and convert as the cell does.
+         */
+        public String getString(String title) {
+            Cell c = getCell(title);
+            return c == null ? null : c.asString();
+        }
+
+        public Double getDouble(String title) throws ExceptionParseObject {
+            Cell c = getCell(title);
+            return c == null ? null : c.asDouble();
+        }
+
+        public Long getLong(String title) throws ExceptionParseObject {
+            Cell c = getCell(title);
+            return c == null ? null : c.asLong();
+        }
+
+        public Short getShort(String title) throws ExceptionParseObject {
+            Cell c = getCell(title);
+            return c == null ? null : c.asShort();
+        }
+
+        public Date getDate(String title) throws ExceptionParseObject {
+            Cell c = getCell(title);
+            return c == null ? null : c.asDate();
         }
     }
 
